Some labels on the past temperature scale do not match the points they mark. Quartile points that fall on a half degree are shown as a neighbouring whole number, and a scale that tops out at zero can read "-0". Each label should state its point's actual value, without moving the scale.

The scale ends are rounded outward to whole tens, and the points between them are placed at fractions of `range`. When `range` is an odd number of tens, the outer quartiles land on a half degree, but `numberFormat` has `maximumFractionDigits = 0`. Readings from 12 to 18 give a scale of 10 to 20, so `thirdT` is 17.5 and its label says 18. The first quartile is 12.5, and because `DecimalFormat` rounds half to even by default, its label says 12. The labels then look unevenly spaced although the points are not.

The second fault is in `maxT`. If the warmest reading lies strictly between -11 and -1, `ceil` receives a value between -1 and 0 and returns negative zero, which multiplying by 10.0 preserves. Readings from -8 to -5 therefore give a scale of -10 to -0.0, and `DecimalFormat` prints the top as "-0" before the unit label. Adding 0.0 turns negative zero into ordinary zero and leaves every other value as it is. `minT` does not need this, because `floor` only returns negative zero when its input already is negative zero, and subtracting the buffer never produces that.

For the half degrees, I considered widening the scale until `range` is a multiple of 20, which would keep all labels whole. That would move the points themselves, and `ConditionsGraphAdapter` probably positions its graph by them, so a labelling fault would change the drawing. One fraction digit is enough instead: the ends are multiples of ten, so the quartiles are multiples of 2.5. The digit is a maximum, not a minimum, so whole values still print without a decimal part.

A test should pin readings of 12 and 18 to the numbers 10, 12.5, 15, 17.5 and 20, and readings of -8 and -5 to a top label of 0 with no minus sign. It should fix the default locale, since `DecimalFormat` takes its decimal separator from there. Half-degree labels become slightly longer, so the legend's width is still worth checking.

@@ -80,7 +80,9 @@
             // Widens both ends outward to whole tens. For example, readings of 12.3 to 27.8 give a
             // min of floor(11.3/10)*10 = 10 and a max of ceil(28.8/10)*10 = 30.
             minT = floor((minT - buffer.toDouble()) / 10.0) * 10.0
-            maxT = ceil((maxT + buffer.toDouble()) / 10.0) * 10.0
+            // ceil gives -0.0 for inputs between -1 and 0, which would be labelled "-0". Adding 0.0
+            // turns that into plain zero and changes no other value.
+            maxT = ceil((maxT + buffer.toDouble()) / 10.0) * 10.0 + 0.0
             if (minT == maxT) { maxT += 10.0 }
             val range = maxT - minT
             // The quartile points split the padded range evenly: with 10 to 30 the range is 20,
@@ -89,9 +91,10 @@
             val medianT = minT + (0.5 * range)
             val thirdT = minT + (0.75 * range)
 
-            // With no fraction digits, each label reads as a whole number followed by the unit's
-            // temperature label.
-            val numberFormat = DecimalFormat().apply { maximumFractionDigits = 0 }
+            // Each label reads as the point's exact value followed by the unit's temperature label.
+            // The ends are whole tens, so the quartile points are multiples of 2.5 and one fraction
+            // digit is enough: 10 to 20 gives 12.5, 15 and 17.5. Whole values show no fraction.
+            val numberFormat = DecimalFormat().apply { maximumFractionDigits = 1 }
             val unitTypeText = unitType.temperatureLabel()
 
             return PastExtremes(
